The top-level restore and restore_from_local flags are read with plain getAsBoolean, unlike the nested u and server booleans, which are read through the 0/1-aware BooleanIntAdapter. A server value of 1 therefore becomes false, and a JSON null throws. Both flags should be read like the nested booleans, and a JSON null should leave the model's default.

The deserializer builds a Gson per call with BooleanIntAdapter registered for Boolean and boolean. It uses that Gson for u and server, and the comment says this is so booleans are read through the adapter. The restore and restore_from_local keys skip it and call getAsBoolean on the raw element. For a numeric primitive, JsonPrimitive.getAsBoolean falls back to Boolean.parseBoolean(getAsString()), so "restore": 1 reads as false and a restore request is silently ignored. For a JSON null, getAsBoolean throws UnsupportedOperationException and the whole sync response fails to parse.

The fix is to pass each flag through gson.fromJson(element, Boolean.class), the same path the nested objects already use. This keeps one rule for what counts as true. I don't want to write a second int-to-boolean conversion inline that could drift from BooleanIntAdapter. The adapter probably accepts real true/false literals as well as 0/1, since it already handles the nested entities. That still has to be checked, because a server sending true must keep reading as true.

For JSON null I follow the pattern last_commit_id already uses: skip the key so the model's default stays. The adapter's own null handling is unknown. Depending on how it is registered, fromJson may hand back null, and unboxing that into the setter would throw. So I also skip a null result. This is a behaviour change callers could notice: a null flag no longer aborts deserialization. I update the class header comment to say the flags go through the Gson and that a null flag is skipped.

Some examples. {"restore": 1} gives restore=false today and true afterwards, assuming the adapter maps 1 to true. {"restore_from_local": true} gives true both before and after. {"restore": null} throws today and afterwards leaves the default. A test should cover each of these, plus 0 staying false and a missing key not calling the setter.

@@ -1,8 +1,9 @@
 /*
  * Turns a sync response JSON object into a CSSyncResponseModel by reading each known key by hand;
  * only keys that are present are copied, and the rest keep the model's defaults. The nested u and
- * server objects and the numeric page fields go through a Gson built per call that uses
- * BooleanIntAdapter for Boolean and boolean. Each entry in commits becomes a CSSyncCommitModel
+ * server objects, the numeric page fields and the restore and restore_from_local flags go through
+ * a Gson built per call that uses BooleanIntAdapter for Boolean and boolean; a JSON null flag is
+ * skipped. Each entry in commits becomes a CSSyncCommitModel
  * whose data payload is parsed by CloudSyncManager.parseSyncData. That call gets the commit's
  * numeric model type, its model id and the same Gson.
  */
@@ -84,11 +85,21 @@
       response.setLast_synced(json.getAsJsonObject().get("last_synced").getAsLong());
       response.setLastSyncedString(String.valueOf(json.getAsJsonObject().get("last_synced").getAsBigDecimal()));
     }
-    if (json.getAsJsonObject().get("restore_from_local") != null) {
-      response.setRestore_from_local(json.getAsJsonObject().get("restore_from_local").getAsBoolean());
+    // The restore flags are read through BooleanIntAdapter like the nested booleans, so an integer
+    // flag is not mistaken for false; a JSON null flag keeps the model's default.
+    JsonElement restoreFromLocal = json.getAsJsonObject().get("restore_from_local");
+    if (restoreFromLocal != null && !restoreFromLocal.isJsonNull()) {
+      Boolean value = gson.fromJson(restoreFromLocal, Boolean.class);
+      if (value != null) {
+        response.setRestore_from_local(value.booleanValue());
+      }
     }
-    if (json.getAsJsonObject().get("restore") != null) {
-      response.setRestore(json.getAsJsonObject().get("restore").getAsBoolean());
+    JsonElement restore = json.getAsJsonObject().get("restore");
+    if (restore != null && !restore.isJsonNull()) {
+      Boolean value = gson.fromJson(restore, Boolean.class);
+      if (value != null) {
+        response.setRestore(value.booleanValue());
+      }
     }
     ArrayList<CSSyncCommitModel> commitModels = new ArrayList<CSSyncCommitModel>();
     JsonArray commitsArray = null;
